Two failures while a popup is loading are handled badly. If the thread waiting for the popup's templates is interrupted, the interruption is swallowed and the popup stays enabled even though its templates may never have arrived, so a broken dialog can be shown. An interrupted wait should be judged like a failed template download, should be logged, and should leave the thread's interrupt status intact. Separately, an unrecognised request method fails with a bare lookup error that does not say which API was being called. The error should name both the method as given and the API.

The wait for templates sits on a latch that the render callback counts down. When the wait is interrupted, the catch block prints a stack trace and carries on, and the item goes back exactly as it stands. At that point it is still enabled, because this code only runs for enabled items and nothing has had a chance to disable it. So an interrupted wait is treated like a successful download, which is the one thing it cannot promise.

The failure callback a few lines above already answers the question the interrupt raises. When a download fails, it asks PopupResultFactory.hasValidTemplates about the item's entries: if the local templates are usable the popup continues, otherwise enabled becomes false and keyPrefix becomes download_mist_failed. An interrupt leaves us with the same uncertainty about the templates, so the same rule should decide. I move that decision into one private method and call it from both places, so the two paths cannot drift apart.

I consider simply disabling the item on any interrupt, but that would drop popups whose local templates are perfectly good, and it would be stricter than a reported failure. I also consider a separate keyPrefix for interruptions. That value is probably forwarded to monitoring, and a new one might need agreement on the receiving side, so I keep the existing value and let the log entry tell the two cases apart. That entry goes through LogUtil2.logError2 with the scene code and the exception, so the stack trace now lands with the popup's other log output instead of on standard error.

Order matters inside the catch block. Catching InterruptedException means the thread's flag has been cleared, and the thread probably belongs to a shared pool, so the flag should be set again for whatever runs next. If I set it before checking the templates, though, any interruptible file access inside that check might fail for the wrong reason. So the template check comes first and Thread.currentThread().interrupt() comes last. downloadEndTime is still recorded right after, as it is now.

Take an item that is enabled with no usable local templates, and interrupt the wait. Under the present lines it leaves with enabled true and its keyPrefix untouched. Under the new lines it leaves with enabled false and keyPrefix download_mist_failed, which is what a failed download produces. With valid local templates it stays enabled in both versions, and the only differences are the log output and the restored flag.

The second weakness is the request method. The present line upper-cases the text and hands it straight to MethodEnum.valueOf. A value such as fetch, assuming no such constant exists, fails with a lookup message about FETCH: it shows neither what the caller wrote nor which API was affected. The route class passes its method value straight into this request, so a typo there surfaces far from its source. With the new lines the message reads Unknown request method "fetch" for, followed by the API name, and the lookup exception is kept as the cause.

I do not fall back to GET for an unknown name. That would send a request the caller never asked for and hide the mistake. The exception type stays IllegalArgumentException and it is raised at the same point, so anything that handles it today still does. An empty method still means GET, and post still selects POST. The comment beside the call describes valueOf throwing, so I reword it to describe the more specific error.

Tests should pin down the interrupted wait with and without valid local templates, checking enabled, keyPrefix and that the thread's interrupt flag is set afterwards. An ordinary render failure should give the same enabled and keyPrefix values as today. For the method, I would check empty, post and an unknown name, asserting that the message holds both the supplied text and the API name and that the cause is present. One thing remains open: a renderer that is still working after an interrupt may report later, and a late failure would apply the same rule to the item again. That possibility exists already, and I leave it alone.

@@ -247,12 +247,7 @@
                                 @Override
                                 public void onFailure(String reason) {
                                     PopsLogger.logInfo(TAG, "download mist>> failed:" + reason);
-                                    if (PopupResultFactory.hasValidTemplates(item.items)) {
-                                        PopsLogger.logInfo(TAG, "download mist>> failed: try to load local template success, continue");
-                                    } else {
-                                        item.enabled = false;
-                                        item.keyPrefix = "download_mist_failed";
-                                    }
+                                    disableWithoutLocalTemplates(item);
                                     latch.countDown();
                                 }
 
@@ -268,12 +263,18 @@
                             }
                     );
 
-                    // await has no time limit of its own; an interrupt ends the wait early and the
-                    // item is returned as it stands.
+                    // await has no time limit of its own; an interrupt ends the wait early and is
+                    // treated like a failed download. The interrupt flag is restored last, so that
+                    // it cannot disturb the local template check.
                     try {
                         latch.await();
-                    } catch (InterruptedException ignored) {
-                        ignored.printStackTrace();
+                    } catch (InterruptedException e) {
+                        LogUtil2.logError2(
+                            "Pops2", TAG,
+                            sceneCode + ":download mist>> interrupted while waiting for templates", e
+                        );
+                        disableWithoutLocalTemplates(item);
+                        Thread.currentThread().interrupt();
                     }
 
                     // Recorded only on the enabled path, after rendering has finished or failed.
@@ -317,6 +318,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applied when the template download failed or its wait was interrupted: the item stays
+     * enabled only if its templates are already valid locally.
+     */
+    private static void disableWithoutLocalTemplates(PopsDialogItem item) {
+        if (PopupResultFactory.hasValidTemplates(item.items)) {
+            PopsLogger.logInfo(TAG, "download mist>> failed: try to load local template success, continue");
+        } else {
+            item.enabled = false;
+            item.keyPrefix = "download_mist_failed";
+        }
+    }
+
+    /**
+     * Maps a method name to its MethodEnum, ignoring case; an empty name means GET.
+     */
+    private static MethodEnum resolveMethod(String apiName, String method) {
+        if (TextUtils.isEmpty(method)) {
+            return MethodEnum.GET;
+        }
+        try {
+            return MethodEnum.valueOf(method.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown request method \"" + method + "\" for " + apiName, e);
+        }
     }
 
     /**
@@ -412,9 +440,9 @@
                     mtopBusiness.useWua();
                 }
                 // An empty method means GET; otherwise the name is upper-cased before lookup, so
-                // post selects POST, and a name that is not a MethodEnum constant makes valueOf
-                // throw IllegalArgumentException.
-                mtopBusiness.reqMethod(TextUtils.isEmpty(method) ? MethodEnum.GET : MethodEnum.valueOf(method.toUpperCase()));
+                // post selects POST, and a name that is not a MethodEnum constant is rejected with
+                // an IllegalArgumentException naming the method and the API.
+                mtopBusiness.reqMethod(resolveMethod(apiName, method));
                 mtopBusiness.setJsonType(originalJson ? JsonTypeEnum.ORIGINALJSON : JsonTypeEnum.JSON);
                 if (showLogin != null) {
                     mtopBusiness.showLoginUI(showLogin);
